Several checks in the double-up and free-play tests give no context when they fail. A broken double-up choice reports only two eight-digit strings or two numbers, without saying which card or choice was tried. A broken draw reports "expected:<true> but was:<false>" without the position or the cards. Failures should name the card, the choice, the position or the win id involved, so they can be read without rerunning under a debugger.

In doubleUpOnEachChoice, the first loop builds a string of eight 0/1 digits for each card and compares it with want[k]. The assertEquals carries no message. If the hearts rule broke, the report would read something like expected:<01011000> but was:<01011010>, and nothing in it says this is card 2. The assertFalse on choice 8 is worse: a failure is a bare AssertionError. The free-play loop is similar. It runs each choice 0..7 against a drawn card that comes from TestGameDouble, so the card changes from run to run. A failing pay or IsDouble check shows only 20 against 0, or true against false. It names neither the choice nor the drawn card, so the failure cannot be reproduced by reading it.

In freePlayDrawsUnheldCardsAndPaysByRate the hold loop asserts a boolean per position: held positions 0 and 2 must keep their card, and the others must change. A failure there is expected:<false> but was:<true>, with no index and no card ids. Since the deal is random, the ids matter for telling a draw that repeated a card apart from a hold that was ignored. The two win checks that follow also lack a message. The win is 5 times RConfig.RATE at b.WinId(), so the win id is the one fact worth printing.

I give each of these assertions a message and keep the expected and actual values exactly as they are, so no check is loosened. This test code is where the weakness lies. The engine's own exceptions are not involved, because every one of these calls returns normally and only the assertion text is poor. In the free-play double loop I build the message once per iteration from sel and b.Card( 2 ) and share it between the pay check and the IsDouble check. In the hold check I turn the one-line loop into a block. The block says whether the position was held or drawn and prints dealt[ i ] beside b.Card( i ). I do not add an import for array printing. The per-position text already gives both ids, and the win checks need only the win id and the bet of 5 that the test passes to TestGameStart.

The message overloads are the usual JUnit ones taking a String first. assertEquals( String, Object, Object ) covers the boolean comparisons through boxing. The numeric comparisons pick the same primitive overload they pick today, only with the message added. Expected values stay in the same argument position, so the reports keep expected and actual the right way round.

Take an example. If card 7 (the 7 of clubs) gave 01101000, the report today is expected:<011[1]1000> but was:<011[0]1000>. After the change it begins "choices 0..7 for card 7". If the draw left position 3 unchanged with card 14, the report today is expected:<false> but was:<true>. After the change it reads "position 3 drawn: dealt 14, now 14" before the values.

@@ -78,8 +78,8 @@
 			c.SetCard( card[ k ] );
 			String got = "";
 			for( int sel = 0; sel < 8; sel++ ) got += c.Double( sel ) ? 1 : 0;
-			assertEquals( want[ k ], got );
-			assertFalse( c.Double( 8 ) );
+			assertEquals( "choices 0..7 for card " + card[ k ], want[ k ], got );
+			assertFalse( "choice 8 is out of range for card " + card[ k ], c.Double( 8 ) );
 		}
 		// free play: the local double pays 2 or 4 times, or nothing, as the drawn card says
 		for( int sel = 0; sel < 8; sel++ ) {
@@ -91,8 +91,9 @@
 			c.SetCard( b.Card( 2 ) );
 			// The hold gives a win of 10, so a right color or high-low choice pays 20 and a right
 			// suit pays 40.
-			assertEquals( c.Double( sel ) ? ( sel < 4 ? 20 : 40 ) : 0, w.GetWinScore() );
-			assertEquals( c.Double( sel ), w.IsDouble() );
+			String at = "choice " + sel + ", drawn card " + b.Card( 2 );
+			assertEquals( at, c.Double( sel ) ? ( sel < 4 ? 20 : 40 ) : 0, w.GetWinScore() );
+			assertEquals( at, c.Double( sel ), w.IsDouble() );
 		}
 	}
 
@@ -110,10 +111,15 @@
 		w.TestGameHold( b );
 		// Held cards 0 and 2 must stay, and every other position must show a different card after
 		// the draw.
-		for( int i = 0; i < 5; i++ ) assertEquals( i == 0 || i == 2, dealt[ i ] == b.Card( i ) );
+		for( int i = 0; i < 5; i++ ) {
+			boolean held = i == 0 || i == 2;
+			assertEquals( "position " + i + ( held ? " held" : " drawn" ) + ": dealt " + dealt[ i ] + ", now " + b.Card( i ),
+				held, dealt[ i ] == b.Card( i ) );
+		}
 		int win = 5 * RConfig.RATE[ b.WinId() ];
-		assertEquals( win, w.GetWinScore() );
-		assertEquals( win > 0, w.IsDouble() );
+		String rated = "win id " + b.WinId() + " on a bet of 5";
+		assertEquals( rated, win, w.GetWinScore() );
+		assertEquals( rated, win > 0, w.IsDouble() );
 		w.WinToScore();
 		assertEquals( 995 + win, w.GetScoreI() );
 	}
